When a connection logs in again while an older background refresh is still running, a failure of that old refresh throws away the new session and forces another needless login. An outdated refresh must leave the newer session alone and stop without scheduling another run.

The refresher checks once, at the top of run, that the cached entry for its connection is still its own item, and returns if not. After that it evaluates the refresh script, which probably makes a remote call and can take a while. The cache can change in that time: the factory management code calls clearCache, and a later getLoginInfo can then store a fresh item under the same connection id. Nothing looks at the cache again, so the comment saying that an outdated refresher never reschedules itself holds only at the instant of the check.

The failure path does the real damage, because it removes by connection id alone. Say refresher A is working for connection 42, the cache is cleared, and a new login stores item B. If A's script then throws, the present code calls remove for 42 and B is gone, although B is healthy. With the identity test in the catch block, A sees B instead of its own item and leaves it there. If A's script succeeds instead, the present code updates A's orphaned item and submits A again, only for it to stop at its next run; with the second test it returns straight away. When the entry is still A's own, both paths behave as they do now: refresh and reschedule, or drop the entry and log.

I compare item identity because that is what the existing check does, and the same question now comes up three times, so it deserves one small method. Holding a lock across the refresh script would also close the gap, but it would make other work wait on a script of unknown length. A tiny window remains between the test and the removal; losing that race costs one extra login, which I accept. The warning stays for an outdated failure too, since the script did fail. The class comment says any failure drops the entry, so it needs narrowing.

A test should use a refresh script that clears the cache and stores a new login before it throws, then assert that the new item is still cached. A twin case where the script returns normally should assert that the old task is not submitted again. A third should confirm that a plain failure still removes the refresher's own entry.

@@ -3,7 +3,8 @@
  * by connection id. getLoginInfo returns the cached value, or calls createSession, which runs the
  * login script, stores the item and schedules a SessionRefresher. Each refresher run evaluates the
  * factory's refresh script, replaces the login info and reschedules itself. On any failure it
- * drops the entry, so the next call logs in again. createContext builds the variable map shared by
+ * drops its own entry, so the next call logs in again; an entry stored by a newer login is left
+ * alone. createContext builds the variable map shared by
  * the login, refresh, invoke and test scripts.
  */
 package kd.isc.iscb.platform.core.connector.webapi;
@@ -179,20 +180,30 @@
         public void run() {
             // Stops quietly when the entry has been cleared or replaced by a newer login, so an
             // outdated refresher never overwrites the entry or reschedules itself.
-            if (getCache().get(item.connectionId) != item) {
+            if (!isCurrent()) {
                 return;
             }
             try {
                 TraceManager.disableTrace();
                 Object loginInfo = evalRefreshScript(item);
+                // The entry may have been cleared or replaced while the script was running.
+                if (!isCurrent()) {
+                    return;
+                }
                 refreshLoginInfo(item, loginInfo);
                 int delay = getDelayTime(item);
                 ScheduleManager.submit(this, delay);
             } catch (Throwable e) {
-                Map<Long, SessionCache.Item> cache = getCache();
-                cache.remove(item.connectionId);
+                // A newer login's entry must survive the failure of an outdated refresher.
+                if (isCurrent()) {
+                    getCache().remove(item.connectionId);
+                }
                 log.warn("刷新会话(" + item.connectionId + ")失败！", e);
             }
+        }
+
+        private boolean isCurrent() {
+            return getCache().get(item.connectionId) == item;
         }
 
         private void refreshLoginInfo(SessionCache.Item item, Object loginInfo) {
